The owner of a running task answers each question with a number, and that number means something different for every kind of question. A 2 leaves the entry out of a conflict, but tells a failed recycle to continue. For the password questions, the answer lies in the password rather than the number. Code that handles answers in general therefore has to know every type. Let any question state report in common terms whether its answer means go on, skip the entry, stop the task, or nothing decided yet. The existing numbers, fields and constructors must keep working exactly as they do.

The states here are plain carriers. A TaskState is built with a type, the owner fills in the answer, and the task reads it back. What the answer means depends on the subclass: the recycle state documents 2 as continue and 3 as stop, the volume access state documents 4 as granted, and both password states say that a null password means cancelled. Nothing on the state itself turns those conventions into one common meaning.

The awkwardness shows when two states carry the same number. Take a conflict answered with status 2 and a failed recycle answered with status 2. Under the present lines both hand back a bare 2, and a reader has to test the class or the type before knowing that the first leaves an entry out and the second carries on. With the new method the conflict gives SKIP and the recycle state gives PROCEED, so the caller needs no table of its own.

The password states are a second flavour of the same problem, because their answer is not really in the number. An EncryptExtension whose password is "abc" means go ahead, and one that comes back with a null password means the user cancelled. Today generic code that looks only at status misses this. I want the state to look at its own password and give PROCEED in the first case and, once a non-zero status shows that an answer was given, STOP in the second.

My approach is a small enum, Decision, with NONE, PROCEED, SKIP and STOP, and a getDecision method on TaskState that each subclass with a known convention overrides. The knowledge then sits beside the constructor of the type it belongs to. The alternative is one large switch on type in the base class, but it would have to cast to reach the password fields, and a new question type could easily be forgotten there.

I also considered named integer constants for the status values. They would make single comparisons easier to read, but would not help here: a constant for skip and a constant for continue would both be 2, and the caller would still have to pick the right set by type. Changing the numbers so that they agree across types is out of the question, since the prompts and tasks that exchange them rely on the current ones.

The decision is computed on each call and never stored. BaseTask copies answers between states field by field, including the password and the uri, so a stored decision would be one more field to carry across and could disagree with the status it came from. A computed one follows whatever status and password the object holds at that moment, on whichever of the two states it is asked, as long as those fields have been copied.

For a conflict, three answers mean that the entry is still written: 1 overwrite, 4 resume and 5 rename. All three become PROCEED, and the caller that does the writing still reads status to learn which way was chosen. Decision deliberately does not try to replace that detail. Status 2 becomes SKIP and 3 becomes STOP. Any other number, including 0, becomes NONE, because guessing at an unknown code could overwrite something the user never agreed to.

Volume access needs a judgement. Only 4 is documented as granted, so 4 gives PROCEED and 0 gives NONE. For any other number I choose STOP rather than SKIP: without the grant there is nothing to write with, and the next entry on that volume would probably meet the same refusal. I read status and not the granted flag, since status is what the type's description defines and I would have to check who sets the flag. Request inherits this and needs nothing of its own.

The base method returns NONE. A plain TaskState has no documented answer codes of its own, so reporting PROCEED for a non-zero status would be an invention. The comment says that such a status has to be read directly, and the comment on NONE says that it gives no leave to go on. That matters for the password states too: if a cancelled prompt leaves status at 0, which still has to be checked in the dialogs, the result is NONE, and a careful caller still does not encrypt or decrypt.

For the password states a non-null password wins over the status. With password "abc" and status 0, the answer is PROCEED, because a password can only be there if somebody supplied it. I do not judge whether the password is any good; an empty string is not null and therefore counts as an answer too. Validating the text belongs to the prompt or to the task that uses it, and rejecting it here would change what cancelled means.

Compatibility is simple. BaseTask creates states reflectively from a class and an argument array, and CopyTask passes four arguments for a conflict, so the constructors must keep their exact shapes, and they do. No field changes its type or its value, and dispatch keeps its signature, so implementations such as ActivityTaskCallback have nothing new to implement. Callers see only one more method and one more nested type, and none of them has to adopt it at once.

A test should pin the whole table, since the mapping is the feature. For conflicts: 0 gives NONE, 1, 4 and 5 give PROCEED, 2 gives SKIP, 3 gives STOP, and 6 gives NONE. For recycle and ADB: 2 differs between PROCEED and SKIP, while 3 is STOP in both. For access: 4 against 3 and 0, once through Request to prove inheritance. For passwords: null with status 0, null with a non-zero status, and a real password. Finally, a plain TaskState with status 1 stays NONE.

@@ -30,6 +30,26 @@
 		public TaskState(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * What the answer means, whatever the codes of the type; a status of 0 is no answer yet.
+		 * A type without documented codes gives NONE, its status has to be read directly.
+		 */
+		public Decision getDecision() {
+			return Decision.NONE;
+		}
+	}
+
+	/** The meaning of an answer, common to all types of question. */
+	enum Decision {
+		/** Nothing decided, or nothing known about the answer: no leave to go on. */
+		NONE,
+		/** Go on with what was asked about; the state's own fields say how. */
+		PROCEED,
+		/** Leave this entry out and go on with the next one. */
+		SKIP,
+		/** End the task. */
+		STOP
 	}
 
 	/** Where an entry lives: on this device or on a remote server. */
@@ -82,6 +102,22 @@
 			this.path = path;
 			this.resume = resume;
 		}
+
+		@Override
+		public Decision getDecision() {
+			switch (status) {
+				case 1: // overwrite
+				case 4: // resume
+				case 5: // rename
+					return Decision.PROCEED;
+				case 2:
+					return Decision.SKIP;
+				case 3:
+					return Decision.STOP;
+				default:
+					return Decision.NONE;
+			}
+		}
 	}
 
 	/** Type 6: moving to the recycle bin failed. Answer 2 continue, 3 stop. */
@@ -95,6 +131,14 @@
 		public RecycleExtension(CommonFileEntry sourceFile) {
 			this();
 			this.sourceFile = sourceFile;
+		}
+
+		@Override
+		public Decision getDecision() {
+			if (status == 2) {
+				return Decision.PROCEED;
+			}
+			return status == 3 ? Decision.STOP : Decision.NONE;
 		}
 	}
 
@@ -107,6 +151,14 @@
 		public EncryptExtension() {
 			super(7);
 		}
+
+		@Override
+		public Decision getDecision() {
+			if (password != null) {
+				return Decision.PROCEED;
+			}
+			return status == 0 ? Decision.NONE : Decision.STOP;
+		}
 	}
 
 	/** Type 8: the password to decrypt with (null when cancelled). */
@@ -116,6 +168,14 @@
 
 		public DecryptExtension() {
 			super(8);
+		}
+
+		@Override
+		public Decision getDecision() {
+			if (password != null) {
+				return Decision.PROCEED;
+			}
+			return status == 0 ? Decision.NONE : Decision.STOP;
 		}
 	}
 
@@ -135,6 +195,15 @@
 			this();
 			this.path = path;
 			this.displayName = displayName;
+		}
+
+		/** Any answer but a grant leaves nothing to write with, so it ends the task. */
+		@Override
+		public Decision getDecision() {
+			if (status == 4) {
+				return Decision.PROCEED;
+			}
+			return status == 0 ? Decision.NONE : Decision.STOP;
 		}
 	}
 
@@ -184,5 +253,13 @@
 			this.size = size;
 			this.installPath = installPath;
 		}
+
+		@Override
+		public Decision getDecision() {
+			if (status == 2) {
+				return Decision.SKIP;
+			}
+			return status == 3 ? Decision.STOP : Decision.NONE;
+		}
 	}
 }
